The waiting animation moves the arrow by the same few pixels whatever size it is drawn at. On a large view the motion is barely noticeable, while on a small one it looks like a violent jump. Make the arrow's travel grow and shrink with its drawn height, so the download cue reads the same at every size. An arrow 50 px high should move as it does now.

The animator feeds setArrowRect with values from -5f to 2f, and setArrowRect adds each value directly to the resting top and bottom. The numbers are therefore raw pixels, and nothing in that path looks at how large the arrow is. The total sweep of 7 pixels is a seventh of an arrow 50 px high, but under a twentieth of one 150 px high, and more than a third of one 20 px high. The resting bounds already hold the height, so the missing piece is only to use it.

I want the animator to run over fractions of the arrow's height and let setArrowRect turn a fraction into pixels. The other route is to keep pixels in the animator and give it new end values whenever the size changes, but that ties the resize path to the animator's state and raises the question of what happens in the middle of a run. Multiplying by mArrowDefRest.height() on each frame avoids this: whatever resting bounds are in force when a value arrives decide the distance. The method name and its Float parameter have to stay, because the animator finds the setter through the "arrowRect" string.

For the fractions I take -0.1f and 0.04f, which are the present -5 and 2 divided by 50. With a resting top of 25 and a height of 50, the upper end gives top 20 and the lower end gives 27, both now and afterwards. With a resting top of 75 and a height of 150, the present lines give 70 and 77; the new ones give 60 and 81, a sweep of 21 pixels that keeps the same proportion.

What does change for a caller is the meaning of the argument to setArrowRect, which becomes a fraction of the height instead of a pixel count. The method is public, so a direct call from elsewhere would now move the arrow much further; it probably has no caller but the animator, though that is worth checking. I keep the toInt truncation as it is, so that the 50 px case does not shift by a pixel in the middle of the run. The cost is that for an arrow less than 25 px high the downward part stays below one pixel and truncates away, leaving only the upward move. With a height of 20 and a resting top of 10, the ends are 8 and 10. A height of zero gives an offset of zero, which is harmless.

A test should set known resting bounds, call setArrowRect with both end fractions and check top and bottom for heights of 50 and 150. It should also check that bottom minus top still equals the resting height, and that the animator still reaches the setter by its property name.

@@ -29,12 +29,20 @@
     private val mArrowDefRest = Rect()
     private var mObjectAnimator:ObjectAnimator
 
+    private companion object {
+        // Ends of the arrow's travel as fractions of its resting height; negative is upwards.
+        // For an arrow 50 px high they come to -5 and 2 pixels.
+        const val ARROW_TOP_FRACTION = -0.1f
+        const val ARROW_BOTTOM_FRACTION = 0.04f
+    }
+
     init {
         updateDrawable(view.measuredWidth, view.measuredHeight)
         // The property name "arrowRect" makes ObjectAnimator look up setArrowRect(Float), so
-        // renaming that method breaks the animation. The offset runs from -5 to 2 pixels over 800
-        // ms, then jumps back to -5 and repeats forever.
-        mObjectAnimator = ObjectAnimator.ofFloat(this, "arrowRect", -5f, 2f).apply {
+        // renaming that method breaks the animation. The value is a fraction of the arrow's
+        // height, not a pixel count. It runs from the top end to the bottom end over 800 ms, then
+        // jumps back to the top end and repeats forever.
+        mObjectAnimator = ObjectAnimator.ofFloat(this, "arrowRect", ARROW_TOP_FRACTION, ARROW_BOTTOM_FRACTION).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 800L
             repeatMode = ObjectAnimator.RESTART
@@ -89,13 +97,16 @@
         mArrowDrawable.draw(canvas)
     }
 
-    // Driven by the animator through the "arrowRect" property; shifts the arrow vertically.
+    // Driven by the animator through the "arrowRect" property; shifts the arrow vertically by the
+    // given fraction of its resting height, so the travel looks alike at every size.
     fun setArrowRect(value:Float) {
+        // The height is read on every call, so new resting bounds take effect with the next value.
+        val offset = mArrowDefRest.height() * value
         // Only top and bottom move, so the arrow keeps its height and horizontal place. For
-        // example, a resting top of 25 with value -5 gives top 20, and with value 1.6 gives 26,
-        // since toInt truncates.
-        mArrowRect.top = (mArrowDefRest.top + value).toInt()
-        mArrowRect.bottom = (mArrowDefRest.bottom + value).toInt()
+        // example, a resting top of 25 and a height of 50 with value -0.1 give top 20, and with
+        // value 0.032 give 26, since toInt truncates.
+        mArrowRect.top = (mArrowDefRest.top + offset).toInt()
+        mArrowRect.bottom = (mArrowDefRest.bottom + offset).toInt()
         view.invalidate()
     }
 
